The delete-book confirmation gives calling code no way to say how many books are about to go, so a reader who has picked several cannot check the amount before confirming a removal. Let callers pass that number to the dialog through setBookNumber(int), and show it in brackets behind the confirm button's own label. It should work both before the dialog is first shown and later, when the same dialog is used again with a different selection. Zero or a negative number means the plain label. Screens that never give a number must see no difference.

The dialog is built by createDialog, which gets a context and a listener and nothing about what is being deleted. The class therefore has no channel through which a screen could say that one book, or twelve, are at stake. For a destructive question that is the most useful fact to repeat at the moment of the tap, and only the caller knows it. Both the read history screen and the book shelf build this dialog and keep it in a field, so one dialog may well be shown more than once with different selections.

The first question is where the number should appear. A field called tv_delete_book_number is already declared just above the constructor, which suggests that a separate text view was once intended. I do not want to rest the feature on it: whether the layout holds a view to go with it would have to be checked, and a lookup that finds nothing would crash on the first setText. The sure button is certainly there, because initView already finds it and attaches a click listener to it. Putting the number behind its label also places the information exactly where the finger goes.

The second question is how the caller hands the number over. Another parameter on createDialog would fix it at build time, which is wrong for a dialog that is kept and shown again. A method on the instance serves both cases, and the existing createDialog calls keep compiling and behaving as they do. So I add setBookNumber(int), with a field that starts at 0 and means that no number is shown.

Timing is the real trap here. The buttons are wired in onCreate, which runs on the first show, so between createDialog and show the tv_delete_book_sure field is still null. The natural place to set the number is precisely that gap. The setter therefore always stores the value and touches the button only if it has been looked up already; initView then applies whatever was stored, right after it finds the button. Calls before and after the first show end in the same result, and the caller does not have to know about the wiring order.

The other trap is updating twice. If I built the new text from whatever the button currently says, a second number would be glued onto the first. I keep the label that the layout supplies in its own field, read once in initView before anything is written to the button, and compose every text from it. That also makes it possible to return to the plain label, and it spares this class from hard-coding any wording: the label remains whatever the layout says, in whatever language.

Take a layout label of "Delete" as an example. Today the button reads "Delete" whatever the selection is. With setBookNumber(3) called before show, the field holds 3, initView stores "Delete" as the label and the button reads "Delete (3)". If the same dialog later gets setBookNumber(5), the text is composed from the stored label and reads "Delete (5)", not "Delete (3) (5)". With setBookNumber(0) it is "Delete" again.

For zero and below I choose the plain label over an exception. A count of nothing is no useful thing to print in a confirmation, and a screen that clears its selection should be able to pass 0 to drop an old number. A caller that never uses the method has 0 in the field, so initView writes back the same label it has just read and the button shows what it shows today. I also do not shorten large values to something like "99+", since the exact amount is the point. The number stays until it is changed, so a screen reusing the dialog has to set it again; the method's comment should say so.

One existing limit carries over. initView looks the views up through the static bookDeleteDialog, so it works for the dialog built last. If two dialogs were built before the first one was shown, the first would put its number on the second one's button, just as it would attach its click listener there. The comment above the lookup already states this condition, and changing the lookup is a separate matter, so I leave it alone.

A test should pin down four things: a number set before the first show appears on the button, a number set afterwards replaces the earlier one instead of adding to it, 0 and -1 both restore the plain label, and a dialog that never receives a number keeps the layout's text. The comment at the top of the file should mention the new method too, since it is where the order of createDialog and show is explained.

@@ -2,7 +2,9 @@
  * Shows a centred, full-width delete-book confirmation whose two text buttons both pass their
  * clicks to the BookDeleteListener given to createDialog. The factory builds the dialog and sets
  * its layout. The buttons are wired in onCreate, which runs on the first show, so createDialog
- * must be called before show.
+ * must be called before show. A caller that knows how many books the confirmation covers can pass
+ * the number to setBookNumber, before or after show, and the sure button then carries it behind
+ * its label.
  */
 package com.selnovik.xuetang.dialog;
 
@@ -24,6 +26,16 @@
 	private static BookDeleteDialog bookDeleteDialog;
 	private BookDeleteListener listener;
 	private TextView tv_delete_book_number;
+	/**
+	 * Label the layout gives the sure button. Every text with a number is built from it, so a
+	 * new number replaces the old one.
+	 */
+	private CharSequence sureLabel;
+	/**
+	 * Number of books to be deleted, 0 while no number is to be shown.
+	 */
+	private int bookNumber;
+
 	public BookDeleteDialog(Context context, int theme,BookDeleteListener listener) {
 		super(context, theme);
 		this.context = context;
@@ -43,6 +55,22 @@
 		bookDeleteDialog.setContentView(R.layout.dialog_delete_book);
 		bookDeleteDialog.getWindow().setGravity(Gravity.CENTER);
 		return bookDeleteDialog;
+	}
+
+	/**
+	 * 设置要删除的书籍数量
+	 *
+	 * The number is shown in brackets behind the label of the sure button and stays there until
+	 * it is changed, so a caller that shows the same dialog again has to set it again.
+	 *
+	 * @param number how many books will be deleted; 0 or less shows the plain label
+	 */
+	public void setBookNumber(int number) {
+		bookNumber = Math.max(number, 0);
+		// Before the first show there is no button yet, and initView picks the number up.
+		if (tv_delete_book_sure != null) {
+			showBookNumber();
+		}
 	}
 	
 	@Override
@@ -66,11 +94,26 @@
 		// Views are looked up through the static instance, so this works for the dialog most
 		// recently built by createDialog.
 		tv_delete_book_sure = (TextView)bookDeleteDialog.findViewById(R.id.tv_delete_book_sure);
+		// Keep the label before a number is written behind it.
+		sureLabel = tv_delete_book_sure.getText();
+		showBookNumber();
 		tv_delete_book_cancel = (TextView)bookDeleteDialog.findViewById(R.id.tv_delete_book_cancel);
 		tv_delete_book_sure.setOnClickListener(this);
 		tv_delete_book_cancel.setOnClickListener(this);
 		
 	}
+
+	/**
+	 * 在确定按钮的文字后显示书籍数量
+	 */
+	private void showBookNumber() {
+		if (bookNumber > 0) {
+			tv_delete_book_sure.setText(sureLabel + " (" + bookNumber + ")");
+		} else {
+			tv_delete_book_sure.setText(sureLabel);
+		}
+	}
+
 	/**
 	 * 外部监听点击事件
 	 */
